The expense date filter only offers calendar-aligned periods: months, quarters and years. Users often want a rolling window that ends today, such as the last 30 days or the last 7 days. Today any period index beyond the last-year choice leaves the start and end dates untouched.

The effect reads `$periodState` once per run and switches over indices 0 to 5. Each case snaps the dates to the boundaries of a month, quarter or year. The switch has no default branch, so an index of 6 or higher matches nothing, and `$startDate` and `$endDate` keep whatever they held before. No period covers "recent activity" independent of where the month happens to begin. On the 2nd of a month, "this month" starts only a day earlier, and "last month" skips the current day entirely.

I am adding two new indices after the existing ones: 6 for the last 30 days and 7 for the last 7 days. Appending them keeps indices 0 to 5 meaning exactly what they mean now, so stored selections and the existing option order in the filter UI still line up. Other indices outside the handled range should still fall through silently, as they do today.

Each new case sets `$endDate` to the calendar's current moment first. It then steps the same `Calendar` back with `add(5, ...)` before setting `$startDate`. Using `add` on `DAY_OF_MONTH` lets Calendar roll the month and year, the same reasoning the last-month case relies on. The step is 29 and 6 days rather than 30 and 7, because both ends count toward the range. Like the other cases, the time of day is not reset, so both dates carry the current hour and minute.

Take 10 March 2024 as an example. Today, index 6 changes nothing. After the change, index 6 gives 10 February to 10 March, which is 20 February days because 2024 is a leap year, plus 10 March days, for 30 in total. Index 7 gives 4 March to 10 March. On 3 January, index 7 gives 28 December of the previous year to 3 January.

The javadoc on `$periodState` says indices outside 0 to 5 are ignored, and the index comment above `invokeSuspend` lists only six periods, so both comments need updating. A test should pin down the January year rollover and the leap-year February span. The filter UI probably still needs two new labels before users can pick these periods.

@@ -24,7 +24,7 @@
 
 public final class DateRangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read once per run; an index outside 0 to 5 matches no case and leaves both dates untouched.
+     * Read once per run; an index outside 0 to 7 matches no case and leaves both dates untouched.
      */
     public final MutableIntState $periodState;
     public final MutableState<Date> $startDate;
@@ -49,7 +49,8 @@
         return Unit.INSTANCE;
     }
 
-    // Period index: 0 this month, 1 last month, 2 this quarter, 3 last quarter, 4 this year, 5 last year.
+    // Period index: 0 this month, 1 last month, 2 this quarter, 3 last quarter, 4 this year, 5 last year,
+    // 6 last 30 days, 7 last 7 days.
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -123,6 +124,19 @@
                 calendarInstance.set(5, 31);
                 this.$endDate.setValue(calendarInstance.getTime());
                 break;
+            case 6:
+                // A rolling window ending now: both ends count, so stepping back 29 days spans 30
+                // calendar days. Calendar rolls the month and year as needed.
+                this.$endDate.setValue(calendarInstance.getTime());
+                calendarInstance.add(5, -29);
+                this.$startDate.setValue(calendarInstance.getTime());
+                break;
+            case 7:
+                // Same as case 6 with a 7-day window.
+                this.$endDate.setValue(calendarInstance.getTime());
+                calendarInstance.add(5, -6);
+                this.$startDate.setValue(calendarInstance.getTime());
+                break;
         }
         return Unit.INSTANCE;
     }
